Tapping submit on the address form sends whatever the full name and street fields hold. Only the zip field is checked. A user who clears the name or street and taps submit sends an empty value as a change, which can wipe the saved address. The request goes out with no sign that anything was wrong.

The form should refuse to submit while the full name or street is blank or only whitespace. It should put the cursor in the first such field, in the order the form shows them, so the user can see what to fix. Filled-in forms should save exactly as they do now.

Today handleClick takes the fragment's binding and looks up nameInput. It runs nameInput.validate() and stops if that fails. After that no other field is checked. The comment above the validate call says so directly: the other fields are sent as they are. Later, the view model's full name and street each go through BindingUtils.returnIfDifferent, paired with profile values, and the results go to AuthRepository.editHousehold. A blank or whitespace-only full name or street can therefore reach the server as a value. It probably counts as "different" from the stored one, so it would overwrite it.

What I want is a plain required-field rule for the two typed fields that have none. If full name or street is null, empty or only whitespace, the click stops before any profile, repository or state lookup work. Focus moves to the offending input. The form order is full name in thirdEditText, then street in searchInput, so when both are blank the full name field gets focus first.

I thought about giving those two inputs a validation type, the way nameInput gets setValidationType(5) under bit 128, and then calling validate() on them too. The file shows the number only for the zip field, though. I don't know which type number would mean "required", and guessing one could attach the wrong rules to a name or street. A direct blank check on the text needs nothing beyond getText(), which the inverse listeners already use and which returns a String. It states exactly the rule I want.

I'll put the check in a small helper that takes the inputs in order. It returns true after calling requestFocus() on the first blank one, and false if none is blank. handleClick calls it with this.thirdEditText and this.searchInput right after the zip validation. The zip check therefore keeps its current place. If the zip is invalid, the click still ends there as before, and any message validate() shows is unchanged. Only once the zip passes does the blank check apply. The inputs are this binding's own views. The fragment binds itself to this binding as item, so they are very probably the same views the fragment's binding exposes. City in filterInput stays out of the check. Its listener is the contract itself, so it is probably filled by picking a state rather than by typing, and focusing it would not help.

The check reads the views, not the view model. The two-way listeners copy every edit from searchInput and thirdEditText into setStreet and setFullName, so during normal use the texts match what gets sent. The views are also what the user is looking at and what receives focus. One case changes on purpose. If the view model is null, executeBindings sets the texts to null. Today a click in that state still reaches editHousehold with null values from the view model lookups. With the check, the click stops at the blank full name instead.

Two examples. With full name "Ann Lee", street "  " and a zip that passes validate(), the present code calls returnIfDifferent("  ", userProfile.city) and sends that result as the street. With the check, trim() leaves the street empty, so searchInput takes focus, the method returns, and editHousehold is never called. With full name "Ann Lee", street "1 Main St" and a valid zip, the helper returns false and everything after it runs exactly as now, with the same arguments and the same 7947.

Comments need updating in three places. The comment above the validate call becomes false once other fields are checked. The class javadoc saying the submit button saves the address needs the new condition. The header paragraph describing handleClick should mention that it requires a full name and street.

A test through the existing tap on submitButton should pin down three things. A blank full name leaves editHousehold uncalled and leaves thirdEditText focused. A filled name with a whitespace-only street focuses searchInput. A fully filled form with a valid zip still saves. Another case should keep an invalid zip with blank fields stopping at the zip check, so the order of the two checks stays fixed.

@@ -4,8 +4,8 @@
  * rebind. executeBindings takes and clears the mask under a lock, then refreshes only the views
  * whose mask bits are set, copying four view model strings into the text fields. Three listeners
  * copy edits back into the view model. A click on the submit button goes through handleClick,
- * which reads the hosting fragment's dependencies and sends the resolved address to
- * AuthRepository.editHousehold.
+ * which requires a non-blank full name and street, reads the hosting fragment's dependencies and
+ * sends the resolved address to AuthRepository.editHousehold.
  */
 package app.databinding2;
 
@@ -42,7 +42,8 @@
 
 /**
  * Binds the address form to an AddressViewModel (mShoppingListViewModel) and an AddressSettingsContract
- * (item). The submit button saves the address through the fragment.
+ * (item). The submit button saves the address through the fragment once full name and street are
+ * filled in; otherwise the first blank one of them takes focus and nothing is sent.
  */
 public class AccountSettingsAddressBinding extends SearchToolbarBinding2
         implements app.ui.listeners.ClickListener.ClickHandler {
@@ -265,9 +266,16 @@
                 return;
             }
 
-            // Only nameInput is validated; the other fields are sent as they are.
+            // nameInput is validated by its validation type. Full name and street only have to be
+            // non-blank; city is left out because it is chosen through item rather than typed.
             boolean valid = nameInput.validate();
             if (!valid) {
+                return;
+            }
+
+            // A blank full name or street would be sent as a change and overwrite the saved
+            // value, so the first blank one, in form order, takes focus and nothing is sent.
+            if (focusFirstBlank(this.thirdEditText, this.searchInput)) {
                 return;
             }
 
@@ -337,6 +345,21 @@
         }
     }
 
+    /**
+     * Checks the inputs in the order given. Returns true after moving focus to the first one whose
+     * text is null, empty or only whitespace, and false when every input has text.
+     */
+    public final boolean focusFirstBlank(BrareLiaEditText... inputs) {
+        for (BrareLiaEditText input : inputs) {
+            String text = input.getText();
+            if (text == null || text.trim().isEmpty()) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setListViewModel(final AddressViewModel viewModel) {
         updateRegistration(1, viewModel);
